In the room side panel, followed rooms appear in exactly the order the server returns them, and only the first four are visible until the user expands the list. A followed room that is live right now can therefore stay hidden behind the toggle while offline rooms fill the preview. Live followed rooms should come first, both collapsed and expanded, with each group otherwise keeping its order. The limit of four, the total count, the toggle's wording and icons, and the other sections stay as they are. The rank tracked on a tap should still be the on-screen position.

The followed section exists so that a user can jump from the current room into another one they care about. Today showFollowRooms takes the list it is handed and copies it as it stands. With up to four rooms it puts them all into the adapter's list; with more it copies the indexes 0 to 3 into followRoomsPreview, the whole list into allFollowRooms, and shows the preview. Nothing in that path looks at whether a room is live, so the four visible slots go to whatever happens to arrive first.

The class already knows what live means. In enterRoom the user's own room is refused when roomLiveStatus is not 1, so a status of 1 is the one value that counts as live. I reuse that meaning rather than invent another, and I give the number a name, LIVE_STATUS_ON, so that the refusal in enterRoom and the new ordering cannot drift apart. The check in enterRoom gives the same answer as before for every status.

Take seven followed rooms A to G where only F has status 1 and the rest have 0. Under the present lines the collapsed list is A, B, C, D, and the user sees no live room at all. Expanding gives A, B, C, D, E, F, G, with F in sixth position. With the new ordering the collapsed list is F, A, B, C and the expanded one is F, A, B, C, D, E, G. The toggle appears in both cases, because seven is more than four.

A short list matters too. With three rooms X, Y, Z where only Z is live, the present branch for four or fewer shows X, Y, Z. I want Z, X, Y, still without a toggle. If I ordered only the long lists, the panel would follow two different rules depending on how many rooms a user follows, which would be hard to explain. So the ordering happens once, before the code decides whether there is anything to collapse.

For the ordering itself I use a single pass that puts live rooms into one list and the others into a second, then appends the second to the first. A sort with a comparator would also work, since the library sort is stable, but there are only two groups and the pass says plainly that each group keeps its arrival order. That order probably carries some meaning on the server side, so I do not want to disturb it beyond the live split. The method returns a fresh list, so the list passed in from the request result is not modified.

The alternative of reordering only the preview is tempting, because it touches less. It has an awkward effect, though: in the example above the user would see F on top, tap the toggle, and watch F fall to sixth place while other rows move around it. Using the same order in both states means that expanding only appends rows below the ones already on screen, and collapsing only takes them away.

Once the order is fixed in one place, a separate preview list has no purpose. The preview is always the first four entries of allFollowRooms, so I drop followRoomsPreview and derive those entries when they are needed. That also removes the situation where the two lists behind the toggle are unset until a long result arrives. allFollowRooms becomes a final field created with the object. Its initialiser runs before the constructor body reaches initView, so it is ready before any result can be displayed.

The toggle needs a matching rework. At present onClick decides between expanding and collapsing by comparing the label's text with the user_follow_open string. That ties behaviour to wording, and showFollowRooms never sets the label itself, so the first tap depends on what the label says beforehand, probably the text given in the layout. With the displayed rooms now derived from one list and one state, a boolean followExpanded is the natural place for that state. The label and the icon become results of it and stop being its source.

I put the derivation into renderFollowRooms, which sets the toggle's visibility, its label and icon, and the contents of followRooms, and then notifies the adapter. showFollowRooms calls it after storing a new result, and onClick calls it after flipping the flag. The strings and drawables are the ones onClick uses today, in the same pairing: the close pair when expanded and the open pair when collapsed. Both paths therefore end in the same code, and the two states cannot disagree about what is visible.

The adapter's own list must remain the same instance, as the field comments say it is the list the adapter was built on. I keep refilling followRooms in place with clear and addAll, and I keep notifyDataSetChanged. Finer notifications for the rows that appear or vanish would be possible, but they would need their own checking against the recycler's setup, and this work does not depend on them. allFollowRooms is a separate list, so clearing followRooms never destroys the source it is filled from.

A new non-empty result starts collapsed, which matches the present long branch, where the preview is always what gets shown first. The empty and null cases stay as they are: the count is formatted with 0, the title, toggle and divider are hidden, and the stored lists are left alone. The count text still uses the size of the whole result, so seven followed rooms are counted as seven even while four are visible. I reword the comment there, because the adapter's list is no longer filled in that method.

Taps on followed rooms need a little thought, because the listener looks the room up by position in followRooms and reports that position as cal_rank. Since the lookup uses the list on screen, the right room opens without any change there. The reported rank stays the on-screen position, but the order behind it is different: in the example F is now reported with rank 0, where before it could only be tapped after expanding, with rank 5. Anyone reading those events should know that, so I say it in the comment next to the event.

Some edge cases fall out without special handling. If no room is live, or all of them are, one group is empty and the order is exactly what arrived. With exactly four rooms the comparison is strictly greater than, so there is no toggle and all four are shown; a fifth room brings the toggle and hides one row. If six rooms are live, the preview shows the first four live ones and the other two wait behind the toggle. The ordering does read the live status of each entry, so it relies on the list holding no null entries, which is probably already assumed when rows are bound.

A test should pin the seven-room case in both states, including that a second tap returns to F, A, B, C with the open label, and the three-room case with the toggle hidden. It should also cover a list with several live rooms scattered among offline ones, checking that relative order holds within each group, and the boundary between four and five rooms. YJLiveShowFragment builds this view through its constructor, with the activity as first argument, and that signature stays as it is, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Fills a side panel of rooms for the show given at construction: one GET request returns special,
  * followed and recommended rooms, which go into a vertical list, a second vertical list and a
- * two-column grid. The followed list shows at most four rooms until its toggle button expands it
- * to the full set kept aside. Every item tap goes through enterRoom, which refuses the room
+ * two-column grid. Followed rooms that are live come before the others, and the followed list
+ * shows at most four rooms until its toggle button expands it to the full ordered set kept
+ * aside. Every item tap goes through enterRoom, which refuses the room
  * already open and the user's own room when it is not live, notifies the supplied click listener,
  * then launches the chosen room. Visitor logins get a cover that sends taps to the login dialog
  * instead.
@@ -44,6 +45,16 @@
 import java.util.HashMap;
 
 public class RoomRecommendView extends RelativeLayout implements View.OnClickListener{
+	/**
+	 * Live status of a room that is live right now. Every other value counts as not live.
+	 */
+	private static final int LIVE_STATUS_ON = 1;
+	/**
+	 * Number of followed rooms shown while the list is collapsed. The toggle appears only when
+	 * there are more than this.
+	 */
+	private static final int FOLLOW_PREVIEW_COUNT = 4;
+
 	private AudioShowActivity activity;
 	private ShowInfo room;
 	/**
@@ -79,12 +90,14 @@
 	private ArrayList<RoomListItem> anchorRooms;//特别推荐
 	private ArrayList<RoomListItem> followRooms;//关注主播
 	/**
-	 * Both lists are built only when more than four followed rooms arrive. The preview holds the
-	 * first four, allFollowRooms holds the complete list, and onClick swaps followRooms between
-	 * them.
-	 */
-	private ArrayList<RoomListItem> followRoomsPreview;//关注主播预览
-	private ArrayList<RoomListItem> allFollowRooms;//关注主播全部
+	 * Every followed room of the last non-empty result, live rooms first. renderFollowRooms fills
+	 * followRooms with all of it or only with its first FOLLOW_PREVIEW_COUNT entries.
+	 */
+	private final ArrayList<RoomListItem> allFollowRooms = new ArrayList<>();//关注主播全部
+	/**
+	 * True while the followed list is expanded. The toggle's label and icon are derived from it.
+	 */
+	private boolean followExpanded;
 	private ArrayList<RoomListItem> recommendRooms;//推荐主播
 	/**
 	 * Called with the tapped item view just before a room launch, and with a null view when the
@@ -163,8 +176,9 @@
 					RoomListItem item = followRooms.get(i);
 					enterRoom(item, view);
 					// The event records the current room, the target room and the tapped position
-					// as cal_rank. It is sent after enterRoom returns, even when enterRoom refused
-					// the room.
+					// as cal_rank. That is the position on screen, where live rooms come first,
+					// not the position in the server's result. It is sent after enterRoom returns,
+					// even when enterRoom refused the room.
 					Tracker.getInstance()
 							.track(TrackEventBuilder.create().withCategory("RoomSwipeLeft").withPage("MyFollowing").withAction("Room")
 							.withType(EventType.Click)
@@ -231,8 +245,8 @@
 			return;
 		}
 		// The user id is made a string to match the show id. For example, userId 42 matches showId
-		// "42", and that room is blocked unless its live status is 1.
-		if (("" + userId).equals(targetUserId) && roomLiveStatus != 1) {
+		// "42", and that room is blocked unless it is live.
+		if (("" + userId).equals(targetUserId) && roomLiveStatus != LIVE_STATUS_ON) {
 			Toast.makeText(activity.getApplicationContext(), R.string.cannot_enter_own_room, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -260,39 +274,57 @@
 
 	private void showFollowRooms(ArrayList<RoomListItem> followRooms){
 		// The count is formatted before the emptiness check, using 0 for a null list. The
-		// parameter shadows the field, so this.followRooms below is the adapter's list.
+		// parameter shadows the field and is the server's result, not the adapter's list.
 		followCountView.setText(String.format(activity.getString(R.string.own_follow_anchor_number),""+(followRooms == null ? 0 : followRooms.size())));
 		if (followRooms==null||followRooms.size()==0){
 			followCountView.setVisibility(View.GONE);
 			followButtonLayout.setVisibility(View.GONE);
 			divider2.setVisibility(View.GONE);
 		}else {
-			// Up to four rooms are shown directly, with no toggle. With more, say seven, the first
-			// four become the preview, all seven are kept in allFollowRooms and the toggle
-			// appears. Only this branch fills the two lists that onClick relies on.
-			if (followRooms.size() <= 4) {
-				followCountView.setVisibility(View.VISIBLE);
-				followButtonLayout.setVisibility(View.GONE);
-				divider2.setVisibility(View.VISIBLE);
-				this.followRooms.clear();
-				this.followRooms.addAll(followRooms);
+			followCountView.setVisibility(View.VISIBLE);
+			divider2.setVisibility(View.VISIBLE);
+			allFollowRooms.clear();
+			allFollowRooms.addAll(liveRoomsFirst(followRooms));
+			// A new result always starts collapsed.
+			followExpanded = false;
+			renderFollowRooms();
+		}
+	}
+
+	/**
+	 * Returns a new list with the live rooms ahead of the others. Both groups keep the order in
+	 * which they arrived, so A, B, C with only C live becomes C, A, B.
+	 */
+	private ArrayList<RoomListItem> liveRoomsFirst(ArrayList<RoomListItem> rooms){
+		ArrayList<RoomListItem> ordered = new ArrayList<>();
+		ArrayList<RoomListItem> others = new ArrayList<>();
+		for (RoomListItem item : rooms) {
+			if (item.getLiveStatus() == LIVE_STATUS_ON) {
+				ordered.add(item);
 			} else {
-				followCountView.setVisibility(View.VISIBLE);
-				followButtonLayout.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-				followRoomsPreview = new ArrayList<>();
-				allFollowRooms = new ArrayList<>();
-				//获取前4项
-				for (int i = 0; i < 4; i++) {
-					followRoomsPreview.add(followRooms.get(i));
-				}
-				//获取全部
-				allFollowRooms.addAll(followRooms);
-				this.followRooms.clear();
-				this.followRooms.addAll(followRoomsPreview);
-			}
-			followAdapter.notifyDataSetChanged();
-		}
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Brings the followed list and its toggle in line with allFollowRooms and followExpanded. A
+	 * list that fits the preview is shown whole, without a toggle.
+	 */
+	private void renderFollowRooms(){
+		boolean canToggle = allFollowRooms.size() > FOLLOW_PREVIEW_COUNT;
+		followButtonLayout.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+		followToggleText.setText(followExpanded ? R.string.user_follow_close : R.string.user_follow_open);
+		followToggleIcon.setImageResource(followExpanded ? R.drawable.user_follow_close : R.drawable.user_follow_open);
+		followRooms.clear();
+		if (followExpanded || !canToggle) {
+			followRooms.addAll(allFollowRooms);
+		} else {
+			followRooms.addAll(allFollowRooms.subList(0, FOLLOW_PREVIEW_COUNT));
+		}
+		followAdapter.notifyDataSetChanged();
 	}
 
 	private void showRecommendRooms(ArrayList<RoomListItem> recommendRooms){
@@ -346,22 +378,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// The toggle state is read from the label text. When the label shows the open string, the
-		// list expands to allFollowRooms and the label switches to the close string. Otherwise it
-		// collapses back to the four-item preview.
+		// A tap flips the stored state, and renderFollowRooms then updates the list, the label
+		// and the icon together.
 		if (view.getId() == R.id.ll_user_follow_button){
-			if (activity.getString(R.string.user_follow_open).equals(followToggleText.getText().toString())){
-				followToggleText.setText(R.string.user_follow_close);
-				followToggleIcon.setImageResource(R.drawable.user_follow_close);
-				followRooms.clear();
-				followRooms.addAll(allFollowRooms);
-			}else {
-				followToggleText.setText(R.string.user_follow_open);
-				followToggleIcon.setImageResource(R.drawable.user_follow_open);
-				followRooms.clear();
-				followRooms.addAll(followRoomsPreview);
-			}
-			followAdapter.notifyDataSetChanged();
+			followExpanded = !followExpanded;
+			renderFollowRooms();
 		}
 	}
 }
